When the entry screen is recreated, for example on rotation, while a photo removal is waiting for confirmation, the thumbnail loses its blue highlight. The confirmation is probably still showing, but nothing marks which photo it is about. The strip also lets several thumbnails stay highlighted at once if the user long-presses more than one, although only one removal can be pending.

The gallery should remember which photo is highlighted and restore that highlight when the view's state is restored. This should work whether the photo's thumbnail already exists at that moment or is added later. Only one thumbnail should be highlighted at a time.

Today the highlight lives only on the view. The long-press listener calls v.setBackgroundColor(HIGHLIGHT_COLOR) on the thumbnail, and removeHighlight(photoId) sets that thumbnail's background to Color.TRANSPARENT again. The gallery object keeps no record that a highlight exists. The two maps hold paths and views, nothing else. Nothing is saved when the view hierarchy is torn down, because the class does not override onSaveInstanceState.

EntryEdit builds the strip with clearPhotos and add, and calls removeHighlight(mPhotoId) when the pending removal is dropped. After a configuration change the fragment rebuilds its views. Every thumbnail then comes back from add, which never touches the background. The confirmation dialog is probably a dialog fragment, which the fragment manager restores on its own. The result is that the question "remove this photo?" is back on screen, but the strip no longer shows which photo it is asking about.

The fix is to make the highlight part of the gallery's state rather than a property of a single ImageView. I keep one nullable Long, the id of the highlighted photo or null. Only one removal can be pending, so a single id is enough. It also gives the second improvement: when a new thumbnail is highlighted, the previous one is cleared. Right now, long-pressing photo 7 and then photo 9 leaves both framed in blue. With the tracked id, only 9 stays framed.

I funnel all highlighting through one private helper. It clears the previous thumbnail if it is a different id, records the new id, and colours the new thumbnail if it is present in mViews. The long-press listener calls this helper instead of colouring v directly. At that moment v and mViews.get(photoId) are the same view, because add stores the thumbnail in the map before anyone can press it. So the visible effect for a single long press is unchanged.

The restore path is where the id matters. The gallery has an id in the layout, since EntryEdit finds it with R.id.gallery, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I wrap whatever HorizontalScrollView saves in a small BaseSavedState subclass that also carries the highlighted id. That way the scroll position the parent class restores keeps working exactly as before. On restore I hand the parent its own state back and then run the helper with the saved id.

Restore timing is the edge case I need to get right. Fragment view state is restored after the view is created. Depending on when EntryEdit fills the strip, the thumbnail for the saved id may or may not exist yet. The helper already handles both cases: if the view is there it is coloured at once, and if not only the id is recorded. To cover the second case, add checks whether the id it is adding is the highlighted one and sets HIGHLIGHT_COLOR on the new thumbnail. This runs after showImage, which only touches the image drawable and never the background.

For the same reason, clearPhotos deliberately keeps the id. EntryEdit probably reloads the strip with clearPhotos followed by add for every photo. If the reload happens after the restore, wiping the id in clearPhotos would throw away exactly what was just restored. Keeping it means the highlight reappears when the same photo id is added again. If a different entry is loaded, its photos have different ids, so a stale id never matches and nothing is framed. The field's comment states this, so nobody later "fixes" clearPhotos by resetting it.

The id has to be forgotten when the highlight really ends. removeHighlight resets it when it matches the given id. Then it makes the thumbnail transparent exactly as it does today, even for an id that was not tracked, so the caller's effect is unchanged. remove resets it when the removed photo was the highlighted one. Without that, deleting photo 42 and later adding a photo that reuses id 42 would frame the newcomer, and a later saved state would carry a highlight for a photo that is gone.

updatePath needs no change. It only swaps the image through showImage. A highlighted thumbnail whose download finishes keeps its frame, because the background is untouched. numPhotos and isEmpty count from mPaths, and the highlight has no bearing on them.

For the parcel format I write an int flag and then the long only when an id is present. I considered a sentinel such as -1, but nothing in this class promises that photo ids are positive, and the flag costs one int. This state lives only in the framework's saved-instance bundle, not in the database or anything a server sees, so the format is free to choose. I give the nested class a CREATOR as Parcelable requires, and I keep it package-private and static like the usual pattern. HorizontalScrollView's own saved-state class is not accessible from this package, so my nested class named SavedState does not collide with it in practice.

Concretely, under the present code: a user long-presses the thumbnail for photo 42 and the background turns 0xFF33B5E5. The device rotates, EntryEdit re-adds 42, and the new thumbnail has a transparent background while the dialog is still up. With the change, onSaveInstanceState records 42. onRestoreInstanceState calls the helper with 42, which either colours the existing thumbnail or leaves 42 pending, and add(42, path) then colours the new thumbnail 0xFF33B5E5. When the user answers, EntryEdit calls removeHighlight(42) or remove(42), and the id goes back to null.

The second example: long-press 7, then 9 without answering in between, which is unlikely while a modal dialog is up but possible. Today both thumbnails end up framed, and removeHighlight(9) leaves 7 framed forever. With the change, 7 is cleared as soon as 9 is highlighted, and removeHighlight(9) leaves nothing framed.

Nothing callers use changes shape. add, remove, updatePath, removeHighlight, clearPhotos, numPhotos and isEmpty keep their signatures and return the same values. Every call EntryEdit makes compiles and behaves as before, apart from the restored and single highlight. The imports grow by Parcel and Parcelable, which come from the platform.

A test should pin down several cases. Saving and restoring state with a highlighted id frames the thumbnail, whether the photo is added before or after the restore. clearPhotos followed by re-adding the same id keeps the frame. remove and removeHighlight both clear the id, so a later add of that id is not framed. A second highlight clears the first. The parcel should also round-trip through a Parcel both with and without an id.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,6 +45,13 @@
     private final LinearLayout mStrip;
     private final Map<Long, String> mPaths = new LinkedHashMap<Long, String>();
     private final Map<Long, ImageView> mViews = new LinkedHashMap<Long, ImageView>();
+    /**
+     * The photo whose thumbnail is highlighted for a pending removal, or null when none is. It is
+     * kept across clearPhotos and saved with the view's state, so the highlight comes back when
+     * the same photo is added again after the entry is reloaded or the view is recreated. Only
+     * remove and removeHighlight forget it.
+     */
+    private Long mHighlightedId;
 
     public HorizontalGalleryLayout(Context context) {
         this(context, null);
@@ -84,8 +93,9 @@
             public boolean onLongClick(View v) {
                 EntryEdit entry = FragmentManager.findFragment(HorizontalGalleryLayout.this);
                 // The highlight stays until removeHighlight(photoId) makes the background
-                // transparent again.
-                v.setBackgroundColor(HIGHLIGHT_COLOR);
+                // transparent again or remove(photoId) drops the thumbnail. Highlighting this
+                // thumbnail clears any other one.
+                highlight(photoId);
                 entry.confirmDeletePhoto(photoId);
                 return true;
             }
@@ -94,6 +104,10 @@
         mPaths.put(photoId, path);
         mViews.put(photoId, thumb);
         showImage(thumb, path);
+        if (isHighlighted(photoId)) {
+            // The highlight was restored or kept before this thumbnail existed.
+            thumb.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
     }
 
     /** Removes the photo's thumbnail and returns the path it showed, or null if it is not here. */
@@ -101,6 +115,9 @@
         ImageView thumb = mViews.remove(photoId);
         if (thumb != null) {
             mStrip.removeView(thumb);
+        }
+        if (isHighlighted(photoId)) {
+            mHighlightedId = null;
         }
         // The path is removed and returned even when no view was tracked for the id.
         return mPaths.remove(photoId);
@@ -117,7 +134,32 @@
         showImage(thumb, path);
     }
 
+    private boolean isHighlighted(long photoId) {
+        return mHighlightedId != null && mHighlightedId == photoId;
+    }
+
+    /**
+     * Records the photo as highlighted and frames its thumbnail if it is shown; otherwise add
+     * frames it later. A different thumbnail that was highlighted before goes back to transparent.
+     */
+    private void highlight(long photoId) {
+        if (mHighlightedId != null && mHighlightedId != photoId) {
+            ImageView previous = mViews.get(mHighlightedId);
+            if (previous != null) {
+                previous.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        mHighlightedId = photoId;
+        ImageView thumb = mViews.get(photoId);
+        if (thumb != null) {
+            thumb.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+    }
+
     public void removeHighlight(long photoId) {
+        if (isHighlighted(photoId)) {
+            mHighlightedId = null;
+        }
         ImageView thumb = mViews.get(photoId);
         if (thumb != null) {
             thumb.setBackgroundColor(Color.TRANSPARENT);
@@ -152,4 +194,67 @@
             thumb.setImageDrawable(placeholder);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.highlightedId = mHighlightedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.highlightedId != null) {
+            highlight(saved.highlightedId);
+        }
+    }
+
+    /**
+     * The scroll view's own state plus the highlighted photo id, written as a flag followed by
+     * the id when one is set.
+     */
+    static class SavedState extends BaseSavedState {
+        Long highlightedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                highlightedId = in.readLong();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (highlightedId != null) {
+                out.writeInt(1);
+                out.writeLong(highlightedId);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
